The jpeg converter window only offers a browse button: every conversion opens the file dialog, even when the user already knows the path or wants to convert the same file again. The constructor also creates a 40-column text field that is never placed on the panel.

The window should show a path box next to a convert button. Users can type or paste a path and convert it with the button or the Enter key. After browsing, the box should show the chosen path. An empty entry or a path that is not an existing file should get a short warning instead of being sent to the print job.

The frame's constructor builds a GridBagLayout panel. Rows 2 to 4 hold the three name labels. Rows 5 and 6 hold blank spacer labels. Rows 89 to 92 hold a spacer, a flow panel with the browse button when `AppLoader.showActionButton` is set, another spacer and the toolbar. Near its start the constructor runs `new JTextField("", 40);`, and the comment above it admits that the field is never used or added to the layout. So a path entry was clearly meant to exist, but the user never sees one.

`actionPerformed` handles only the browse case. It calls `act.getSource()` and throws the result away. It sets `AppLoader.sourceFilePath` to the sentinel `"none"`, replaces it with the result of `FileChooserAnyDialog.showFileDialog`, returns if the sentinel came back, normalizes the path with `StringUtil.normalizePath`, and hands it to `PayslipImageJob.createPrintJob` together with `DriveRoot.driveRoot` and `"Z"`. Converting a file twice therefore means walking the dialog twice, and a path the user already has on the clipboard cannot be used at all.

The wanted behaviour is a row with a short label, the path field and a convert button. The field should be a real instance field so the action handler can read it. The constructor line that creates and discards a field goes away, together with its now-false comment. The `JTextField` import stays, because the new field needs it.

For placement, rows 7 to 88 are unused between the spacer at row 6 and the spacer at row 89. I will put the new row at row 7, directly after `jPanel.add(jLabel5)`. I use the same `setRowConstraints(cons, 7, 1)` call with `NONE` fill and `NORTHWEST` anchor that every other row uses. The row itself is a `FlowLayout.LEFT` panel with `AppLoader.panelBackground`, like `jPanel2`, so it looks like the existing button strip.

I gate the whole row on `AppLoader.showActionButton`. That flag already decides whether the frame can start a conversion at all, since the browse button is only added when it is set. Showing a convert button while the browse button is hidden would bypass whatever reason the flag exists for. When the flag is off, the frame looks exactly as it does today.

Both the convert button and the text field get `this` as their action listener. A JTextField fires an action event on Enter, so pressing Enter in the box converts just like clicking the button. `actionPerformed` now keeps the source and compares it by identity against `convertButton` and `pathField`. If either matches, a new private method handles the typed path and the handler returns. Any other source still goes through the unchanged browse flow. Since `actionButton` is the only other component registered with this listener, the browse button keeps its exact current behaviour.

I also considered a second listener class or an anonymous listener for the new button. The frame already implements `ActionListener` and routes through a single method, and dispatching on `getSource()` gives the stray `act.getSource()` call a purpose. One routing point is simpler to read than two listeners.

The typed-path method trims the field text. If nothing is left, it shows a warning, "Enter the path of the file to be converted to jpeg", with `JOptionPane.WARNING_MESSAGE` and the frame's own title from `getTitle()`, then returns. If `new File(typed).isFile()` is false, it shows "File not found: " followed by the trimmed text and returns. This needs the `java.io.File` and `javax.swing.JOptionPane` imports. Otherwise it normalizes the path with `StringUtil.normalizePath`, stores it in `AppLoader.sourceFilePath` and calls `createPrintJob` with the same `DriveRoot.driveRoot` and `"Z"` arguments as the browse flow.

The typed path goes through `AppLoader.sourceFilePath` on purpose. Other parts of the program probably read that static after a conversion, so typing a path should leave it in the same state that browsing does.

The existence check exists because the dialog guarantees a real file and typing does not. Without it, a typo would reach the print job, which is much further from the user. I do not check whether the type is convertible. The comment in the browse flow says no such check is made here, and I have no list of convertible types to check against, so that comment stays true and unchanged.

The browse flow gains one step. After normalization it writes `AppLoader.sourceFilePath` into the path field, so the user sees what was converted and can convert it again with Enter or the button. When the dialog is cancelled, the early return on `"none"` comes first, so the field keeps whatever it held before. A cancelled dialog never wipes a typed path.

Here is an example. Suppose the user types `  C:\scans\slip.pdf  ` with surrounding spaces and presses Enter, and the file exists. Today nothing happens, because the field is never shown and Enter has no handler. With the new lines the text is trimmed to `C:\scans\slip.pdf`, `isFile()` returns true, the normalized form is stored in `AppLoader.sourceFilePath`, and `createPrintJob` runs with `DriveRoot.driveRoot` and `"Z"`. If the field holds only spaces, the trimmed length is 0, the "Enter the path…" warning appears, and neither `AppLoader.sourceFilePath` nor the print job is touched. If the user types `"none"`, it is only rejected when no such file exists relative to the working directory. The sentinel only matters for the dialog result, and that branch is untouched.

I do not register the frame as a `DocumentListener` on the new field. That would set `AppLoader.changedFlag` on every keystroke and on every path the browse flow writes into the field. The flag probably drives unsaved-change handling elsewhere, and choosing a file to convert is not an edit to saved data. The three document callbacks stay as they are.

Nothing that callers see changes shape. The public no-argument constructor stays, so `new JpegConverterFrame()` elsewhere compiles and builds the frame as before, plus the extra row when the flag is on. The button text for browsing, the dialog title and the print-job arguments are unchanged.

A test should pin down four things. The convert row exists only when `showActionButton` is true. An empty or whitespace-only field and a non-existent path each produce a warning and no print job. A real file reaches `createPrintJob` with the normalized path and `"Z"`. After a successful browse, the field shows the normalized path, and after a cancelled dialog, the field keeps its previous text.

@@ -8,10 +8,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -28,6 +30,10 @@
     ActionListener, ItemListener, DocumentListener {
 
   private JButton actionButton = new JButton(AppLoader.actionButtonText);
+  /** The field holding the path of the file to be converted. */
+  private JTextField pathField = new JTextField("", 40);
+  /** The button that converts the file named in the path field. */
+  private JButton convertButton = new JButton("Convert");
   /** The field panelState. */
   private static int panelState;
 
@@ -56,8 +62,6 @@
 
   public JpegConverterFrame() {
     super(JpegCache.jpegAux);
-    // This text field is created and never used or added to the layout.
-    new JTextField("", 40);
     setSize(AppLoader.frameWidth,AppLoader.frameHeight);
     panelState = 0;
     JLabel jLabel0 = new JLabel(JpegCache.jpegNames[0],
@@ -100,6 +104,23 @@
     gUnit.setConstraints(jLabel5, cons);
     jPanel.add(jLabel5);
 
+    // Row 7 lets the user type or paste a path instead of browsing.
+    if (AppLoader.showActionButton) {
+      JPanel pathPanel = new JPanel();
+      pathPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      pathPanel.setBackground(AppLoader.panelBackground);
+      pathPanel.add(new JLabel("File:", SwingConstants.LEFT));
+      pathField.addActionListener(this);
+      pathPanel.add(pathField);
+      convertButton.addActionListener(this);
+      pathPanel.add(convertButton);
+      setRowConstraints(cons, 7, 1);
+      cons.fill = GridBagConstraints.NONE;
+      cons.anchor = GridBagConstraints.NORTHWEST;
+      gUnit.setConstraints(pathPanel, cons);
+      jPanel.add(pathPanel);
+    }
+
     JPanel jPanel2 = new JPanel();
     jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
     jPanel2.setBackground(AppLoader.panelBackground);
@@ -180,12 +201,16 @@
   }
 
   /**
-   * This function lets the user pick a file and hands it over for conversion
-   * to jpeg.
+   * This function lets the user pick a file, or use the path typed in the
+   * path field, and hands it over for conversion to jpeg.
    */
   public final void actionPerformed(ActionEvent act) {
 
-    act.getSource();
+    Object source = act.getSource();
+    if (source == convertButton || source == pathField) {
+      convertTypedPath();
+      return;
+    }
 
     // "none" is the sentinel for a cancelled choice, checked just below.
     AppLoader.sourceFilePath = "none";
@@ -196,6 +221,8 @@
 
     // The path is normalized before it is handed over.
     AppLoader.sourceFilePath = StringUtil.normalizePath(AppLoader.sourceFilePath);
+    // The chosen path is shown so that it can be edited and converted again.
+    pathField.setText(AppLoader.sourceFilePath);
 
     // The path is passed on as is; no check is made here that the file is of a convertible type.
     PayslipImageJob.createPrintJob(AppLoader.sourceFilePath,
@@ -203,4 +230,27 @@
 
   }
 
+  /**
+   * This function hands the file named in the path field over for conversion
+   * to jpeg, warning the user if the field is empty or names no existing file.
+   */
+  private void convertTypedPath() {
+    String typed = pathField.getText().trim();
+    if (typed.length() == 0) {
+      JOptionPane.showMessageDialog(this,
+          "Enter the path of the file to be converted to jpeg", getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (!new File(typed).isFile()) {
+      JOptionPane.showMessageDialog(this, "File not found: " + typed,
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    AppLoader.sourceFilePath = StringUtil.normalizePath(typed);
+    PayslipImageJob.createPrintJob(AppLoader.sourceFilePath,
+        DriveRoot.driveRoot, "Z");
+  }
+
 }
